The atomic-radius screen puts the label "Atomic radius" beside the large circle, but nothing in the drawing shows which distance the label means. The atom is only an outline with a nucleus, so a learner cannot tell that the radius runs from the centre to the rim. The screen should draw that radius as a measured segment with small end ticks, from the atom's centre out to its outline. It should grow outward just before the label fades in, so the label arrives pointing at something visible. The existing sequence of animations should otherwise keep its timing.

The constructor builds the picture from DrawComponents views added to contentLay. The large atom is a black outline of radius 90 at (480, 250) with a filled nucleus of radius 25 at the same centre and a "+" drawn over it. A smaller outlined circle with a "-" sits at (392, 250). The "Atomic radius" text sits at (615, 270), and two small dots are drawn lower down at y 510. The outline's rim on the right is at x 570, so the label starts 45 units past the edge of the atom. Apart from that nearness, nothing connects the label to any length in the figure.

DrawComponents can only draw two shapes. The type string picks "text" or "circle" in onDraw, and any other type draws nothing. So the file has no way to draw a segment at all. The screen is meant to teach a length, yet it never draws one.

I want a radius segment from the atom's centre (480, 250) to its rim (570, 250), with short ticks across both ends in the way measurements are usually marked. It should be animated so it grows outward. The timeline comment gives the schedule: content fades in at 200–700, the arrow slides and fades at 1000–1300, the label fades at 1500–1800, and the text block rises at 2000–2300. Growing the segment over 300 ms starting at 1200 makes it finish at 1500, exactly when the label begins to fade in. That overlaps only the tail of the arrow animation and leaves every existing call and delay as it is.

The file already suggests two ways to do this. One is to fake the segment with a row of tiny filled circles through createCircle. That would look ragged, and it could not be animated as one piece. The other is to add a third type to DrawComponents, which is plainly how the class is meant to grow, since its javadoc describes one class picking its shape by the type string. I take the second. I add a constructor that takes a colour, a start point, an end point and a stroke width, and I add a "line" branch in onDraw. Its overload (Context, int, int[], int[], int, String) differs from the circle and text constructors, so nothing that calls those is affected. A createLine helper next to createCircle and createText adds the view to the layout and returns it, just as they do. The returned view goes into a public radiusLine field, in the same way labelTxt is kept for its own animation.

The coordinates stay unscaled and are converted with MkWidgetUtil.getDpAsPerResolutionX inside onDraw, matching the circles. The stroke width is scaled once in the constructor, matching what the circle constructor does for outlines. The segment uses "#37474f", the label's own colour, so the two read as one annotation. Round caps keep the ends soft at small widths.

For the growth I keep a lineProgress value between 0 and 1. onDraw draws from the start point to start + (end − start) × progress. I use a ValueAnimator from 0 to 1 with a duration and a start delay, and its update listener sets the progress and invalidates. I do not use the Animations helper here. fadeView and transFadeView probably animate a whole view's alpha and translation. Sliding or fading this view would not make the segment lengthen from the centre, and the view covers the whole parent anyway. ValueAnimator is part of the platform the file already builds on, so the only new import is android.animation.ValueAnimator.

The default lineProgress is 1, so a segment made with createLine and never animated draws at full length. growLine first cancels any running animator and sets the progress to 0, then starts the new one. Because the call happens in the constructor, the segment is empty from the start until 1200 ms. It would be only partly visible before 700 ms in any case, since contentLay is still fading in. setLineProgress clamps its argument to 0..1, so an overshooting or negative value cannot draw past the rim or backwards through the centre. When the progress is 0 or less, drawLine returns before drawing anything, so no stray tick appears at the centre during the delay.

The ticks are drawn across the segment. I take the current direction (dx, dy) and its length, and turn it a quarter turn to (−dy, dx). I scale that to a half-length of 6 units, converted with MkWidgetUtil like everything else. If the length is zero there is no direction, so I return after drawing the zero-length line and draw no ticks. That avoids dividing by zero. The end tick moves with the growing end, so it ends up at the rim when the progress reaches 1.

Drawing order matters. The existing comment says later children draw over earlier ones. I add the segment after the black outline and before the purple nucleus fill. The nucleus then covers the first 25 units of the segment and the centre tick, which reaches only 6 units from the centre, and the "+" still sits on top. The visible part runs from the nucleus edge at x 505 out to the rim at 570. The measurement is still correctly anchored at the centre. I update that comment, the class header and the DrawComponents javadoc so they mention the segment. I also update the timeline comment to add the 1200–1500 step.

The animator holds the view through its listener. I cancel it in onDetachedFromWindow and set the progress to 1 directly, so a view that leaves mid-growth does not keep an animator alive. It also does not stay half drawn if it is ever shown again. Views of the other types have no animator, so the null check makes this a no-op for them.

Take two example moments, writing s for whatever factor getDpAsPerResolutionX applies. At 1350 ms the animator is halfway, and ValueAnimator's default easing is symmetric, so the progress is 0.5. The segment runs from (480·s, 250·s) to (525·s, 250·s), with a tick spanning y 244·s to 256·s at x 525·s. Today the same moment shows no segment inside the atom. At 1500 ms and later the segment reaches (570·s, 250·s), ending on the outline, and its end tick crosses the rim. Meanwhile the label starts fading in 45 units to the right.

Nothing else changes. The box buttons, their drawables and onClick values, the OST text, the small dots and all four existing animations keep their arguments. Text and circle views still take the same branches in onDraw.

A test should pin down a few things. A line view with progress 0 draws nothing. setLineProgress clamps 1.7 to 1 and −0.2 to 0. A freshly created line draws at full length. After growLine(300, 1200) the progress is 0 immediately and 1 once the animator ends. Cancelling through detach leaves the progress at 1. A screenshot at the end of the sequence should show the segment hidden under the nucleus near the centre and its tick at the rim.

@@ -1,13 +1,16 @@
 /*
  * Shows an atomic-radius screen: a formatted text on units of length, two circles with plus and
- * minus signs, a label and two small dots, drawn by DrawComponents views added to contentLay. The
- * parts then appear on a timed sequence of fades and slides. Four of the five box buttons are
+ * minus signs, a radius segment with end ticks inside the larger circle, a label and two small
+ * dots, drawn by DrawComponents views added to contentLay. The parts then appear on a timed
+ * sequence of fades and slides, and the radius segment grows from the centre to the rim just
+ * before the label fades in. Four of the five box buttons are
  * styled and report a fixed number through MediaHelper when tapped. DrawComponents converts its
  * stored coordinates with MkWidgetUtil each time it draws, so positions are written in unscaled
  * units.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc11;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
 	public int boxId[] = {R.id.box1, R.id.box2,
 			R.id.box3, R.id.box4, R.id.box5};
 	public DrawComponents labelTxt;
+	/**
+	 * Segment from the larger circle's centre to its rim; kept so it can grow on its own timing.
+	 */
+	public DrawComponents radiusLine;
 	public Context ctx;
 
 	private RelativeLayout[] boxLay;
@@ -72,8 +79,12 @@
 
 		// Later children draw over earlier ones, so each filled circle covers the inside of its
 		// black outline: radius 25 inside 90 at (480, 250), radius 12 inside 13 at (392, 250).
+		// The radius segment is added between the outline and the nucleus, so the nucleus hides
+		// its first 25 units and the centre tick while the rest reaches the rim at (570, 250).
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay),
 				Color.BLACK, new int[]{480, 250}, 90, 255, 4, false);
+		radiusLine = createLine(ctx, (RelativeLayout) findViewById(R.id.contentLay),
+				Color.parseColor("#37474f"), new int[]{480, 250}, new int[]{570, 250}, 2);
 		createCircle(ctx, (RelativeLayout) findViewById(R.id.contentLay),
 				Color.parseColor("#6200ea"), new int[]{480, 250}, 25, 255, 2, true);
 
@@ -105,12 +116,15 @@
         Color.parseColor("#006064"), new int[]{505, 510}, 10, 255, 2, true);
 
 		// Timeline in ms: content fades in at 200–700, the arrow slides down from 20 units above
-		// while fading in at 1000–1300, the label fades at 1500–1800, the text block rises from
-		// 110 units below at 2000–2300.
+		// while fading in at 1000–1300, the radius segment grows from the centre to the rim at
+		// 1200–1500, the label fades at 1500–1800, the text block rises from 110 units below at
+		// 2000–2300.
 		Animations.fadeView(findViewById(R.id.contentLay), 0, 1, 500, 200);
 
 		Animations.transFadeView(findViewById(R.id.arrowImg), 0.0f, 1.0f, 0,
 				MkWidgetUtil.getDpAsPerResolutionX(-20), 0, 0, 300, 1000, true);
+
+		radiusLine.growLine(300, 1200);
 
 		Animations.fadeView(labelTxt, 0, 1, 300, 1500);
 
@@ -144,16 +158,36 @@
 	}
 
 	/**
-	 * One class draws either a circle or a text, picked by the type string; each constructor fills
-	 * only the fields its shape uses, and any other type draws nothing. With wrap_content a plain
-	 * View takes the space its parent offers, so coordinates count from the parent's top-left
-	 * corner.
+	 * Adds a straight segment with short end ticks between two unscaled points. It is drawn at
+	 * full length unless growLine animates it.
+	 */
+	public DrawComponents createLine(Context ctx, RelativeLayout view, int lineColor,
+									 int[] start, int[] end, int strokeWidth){
+		DrawComponents drawComp = new DrawComponents(ctx, lineColor, start, end, strokeWidth, "line");
+		view.addView(drawComp);
+		return drawComp;
+	}
+
+	/**
+	 * One class draws a circle, a text or a line, picked by the type string; each constructor
+	 * fills only the fields its shape uses, and any other type draws nothing. With wrap_content a
+	 * plain View takes the space its parent offers, so coordinates count from the parent's
+	 * top-left corner.
 	 */
 	public class DrawComponents extends View
 	{
-		public Paint circlePaint = new Paint(), textPaint = new Paint();
+		private static final int TICK_HALF_LENGTH = 6;
+
+		public Paint circlePaint = new Paint(), textPaint = new Paint(), linePaint = new Paint();
 		public int[] arcStartPt;
 		public int radius = 0;
+
+		public int[] lineStart, lineEnd;
+		/**
+		 * Share of the segment drawn, from 0 (nothing) to 1 (start point to end point).
+		 */
+		public float lineProgress = 1f;
+		private ValueAnimator lineAnimator;
 
 		public Integer[] textPos;
 		public String text;
@@ -197,6 +231,23 @@
 			this.type = type;
 		}
 
+		/**
+		 * Line endpoints are unscaled like circle centres; the stroke width is scaled here.
+		 */
+		public DrawComponents(Context context, int color, int[] start, int[] end, int strokeWidth, String type) {
+			super(context);
+
+			linePaint.setColor(color);
+			linePaint.setAntiAlias(true);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+			linePaint.setStrokeWidth(MkWidgetUtil.getDpAsPerResolutionX(strokeWidth));
+
+			this.lineStart = start;
+			this.lineEnd = end;
+			this.type = type;
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -208,7 +259,82 @@
 				canvas.drawCircle(MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[0]),
 						MkWidgetUtil.getDpAsPerResolutionX(arcStartPt[1]),
                         MkWidgetUtil.getDpAsPerResolutionX(radius), circlePaint);
+			else if (type.equals("line"))
+				drawLine(canvas);
         }
+
+		/**
+		 * Draws the segment up to lineProgress, with a tick across the start and across the
+		 * current end. Nothing is drawn while the progress is 0.
+		 */
+		private void drawLine(Canvas canvas) {
+			if (lineProgress <= 0f)
+				return;
+
+			float startX = MkWidgetUtil.getDpAsPerResolutionX(lineStart[0]);
+			float startY = MkWidgetUtil.getDpAsPerResolutionX(lineStart[1]);
+			float fullEndX = MkWidgetUtil.getDpAsPerResolutionX(lineEnd[0]);
+			float fullEndY = MkWidgetUtil.getDpAsPerResolutionX(lineEnd[1]);
+			float endX = startX + (fullEndX - startX) * lineProgress;
+			float endY = startY + (fullEndY - startY) * lineProgress;
+
+			canvas.drawLine(startX, startY, endX, endY, linePaint);
+
+			// Ticks stand across the segment, so its direction is turned a quarter turn; a
+			// zero-length segment has no direction and gets no ticks.
+			float dx = endX - startX, dy = endY - startY;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length == 0f)
+				return;
+
+			float tick = MkWidgetUtil.getDpAsPerResolutionX(TICK_HALF_LENGTH);
+			float nx = -dy / length * tick, ny = dx / length * tick;
+			canvas.drawLine(startX - nx, startY - ny, startX + nx, startY + ny, linePaint);
+			canvas.drawLine(endX - nx, endY - ny, endX + nx, endY + ny, linePaint);
+		}
+
+		/**
+		 * Sets how much of the segment is drawn, clamped to 0..1, and redraws.
+		 */
+		public void setLineProgress(float progress) {
+			lineProgress = Math.max(0f, Math.min(1f, progress));
+			invalidate();
+		}
+
+		/**
+		 * Empties the segment at once, then grows it from the start point to the end point over
+		 * duration ms after delay ms. A growth already running is cancelled first.
+		 */
+		public void growLine(long duration, long delay) {
+			if (lineAnimator != null)
+				lineAnimator.cancel();
+
+			setLineProgress(0f);
+			lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+			lineAnimator.setDuration(duration);
+			lineAnimator.setStartDelay(delay);
+			lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setLineProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			lineAnimator.start();
+		}
+
+		/**
+		 * Stops a running growth when the screen goes away and leaves the segment at full length.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+
+			if (lineAnimator != null) {
+				lineAnimator.cancel();
+				lineAnimator = null;
+				lineProgress = 1f;
+			}
+		}
     }
 
 	/**
